The parameter XML handler accepts only a few fixed shapes. A dict can sit only inside an array, and an array only inside a dict. A dict inside a dict, or an array inside an array, fails with a ClassCastException, and so does true or false inside an array. Empty string or integer elements leave no entry at all, an empty key silently reuses the previous key, and real and date values are dropped.

The handler should accept any well-formed nesting of these plist values. Every element should produce an entry, and an empty element should produce an empty String.

The handler keeps open containers on a LinkedList with the innermost at index 0. Each start tag decides on its own how to hook a new value into its parent, and each one bakes in an assumption about what that parent is. A non-root dict casts the top of the stack to ArrayList and appends itself. A non-root array casts the top to HashMap and puts itself under currentKey. The true and false tags also cast the top to HashMap. So the parent's type is guessed from the child's type instead of being checked.

As a result, any document that puts a dict directly in a dict, an array directly in an array, or a boolean in an array fails. Take an array of dicts where one dict has a key "rows" whose value is an array of arrays of strings. When the inner array opens, the top of the stack is the ArrayList for "rows". The array branch casts it to HashMap and throws a ClassCastException. A dict directly under a key in another dict fails the same way in the other direction: HashMap cast to ArrayList. A true inside an array throws as well.

Text values have their own gaps. The value is only written in characters, and characters only runs when there is text. For an element like string with nothing inside, characters never runs, so the dict gets no entry for its key and the array gets no element. The same applies to key. On an empty key element, text is cleared and inKey is set, but currentKey keeps whatever the previous key was. The next value then overwrites the earlier key's entry. Real and date elements never set inValue, so their text is lost.

There is also a small inconsistency between the two integer tags. The start tag matches with equalsIgnoreCase, but the end tag matches with equals. An upper-case integer opening tag would switch value mode on, and its own closing tag would not switch it off again.

Rather than adding more type-specific branches, I want one rule for attaching a value to its parent. A new private helper, attach, looks at the real class of stack.get(0), the same HashMap.class/ArrayList.class comparison that characters already uses. It puts the value under currentKey for a HashMap and appends it for an ArrayList. Dicts, arrays and booleans all go through attach. The nesting rules then follow from the parent that is actually open, not from a guess.

Opening a container is the same for dict and array apart from the object created. A second helper, openContainer, keeps the existing rootPending behaviour. If the plist tag has just set rootPending, it clears the flag and only pushes the container. Otherwise it attaches the container to its parent and then pushes it. Both the dict and the array branch reduce to one call, and the two comments describing one-way attachment go away because they would now be false.

For empty text elements, I considered special-casing them in endElement: if no characters arrived, store an empty string there. That would mean tracking whether anything arrived, and the array case would still need the fragile "first chunk adds, later chunks replace" logic. A cleaner approach is to attach an empty String when a text element starts. After that, characters always replaces the last attached value with the accumulated buffer. For a dict that is a put under currentKey. For an array it is a set at size() - 1. Chunked delivery keeps working because each chunk rewrites the same slot with the longer buffer. The first flag is no longer needed. A third helper, replaceLast, does the replacing.

Any nested container or boolean attached between the start of a text element and its characters would break replaceLast, but that cannot happen inside a well-formed string, integer, real or date element. Their content is text only. In a dict, the currentKey used for the placeholder is the same one characters uses, because nothing resets it in between.

The set of text elements goes into one static predicate, isTextValue. Start and end tags both use it, so they cannot disagree. It covers string, integer, real and date, all matched exactly. Keeping equalsIgnoreCase on only one side would recreate the half-matched behaviour described above, and the end tag already required the exact lower-case name. Real and date are stored as Strings, just as integer already is. I deliberately do not parse numbers or dates: callers already expect integers as Strings, and one representation for every scalar except booleans keeps that consistent.

The empty key fix is one assignment: when key starts, currentKey becomes the empty string. If the key has text, characters overwrites it straight away. If not, the value goes under "" instead of taking over the previous key's slot.

Several things stay the same. endElement still pops dict and array into result, so result is still the outermost container after parsing, and getResult still casts it to List. The screen that reads the result still gets an ArrayList of HashMaps of the same shape. The only difference it will see is that empty strings and integers now appear as "" instead of being absent, and that real and date values appear at all. Integer text is still a String, and booleans are still Boolean. The class comment currently describes the narrow rules, so I rewrite it for the general nesting, the empty-value behaviour and the new scalar types.

Two worked examples. The first is an array holding a dict with key "rows", whose value is an array containing an array with the string "a". Today, opening the inner array throws a ClassCastException. With the new lines the result is [{rows=[["a"]]}].

The second is an array holding a dict with key "name" and an empty string element, then key "on" and true. Today it yields [{on=true}], with no name. With the new lines it yields [{name="", on=true}]. An array of true, false and the string "x" throws today at the first boolean and now gives [true, false, "x"].

The following edge cases are unchanged. A document without a plist wrapper still fails on its first container, because rootPending is never set and the stack is empty. A root that is a scalar is still not supported, since getResult expects a list anyway. Whitespace between elements still reaches characters while neither inKey nor inValue is set, so it only grows the buffer, which the next key or value start clears.

Tests should pin down the following:

- dict in dict, array in array, and arrays of dicts of arrays three levels deep;
- true and false as array elements and as dict values;
- empty string and empty integer in both container types;
- an empty key not overwriting the previous key's entry;
- real and date text coming through as Strings;
- a value delivered in several characters chunks ending up as the joined text, not as repeated or partial entries.

@@ -10,10 +10,13 @@
 
 /**
  * SAX handler that builds nested HashMap and ArrayList objects from plist-style XML. Open
- * containers sit on a stack with the innermost at index 0. Key text sets currentKey; string and
- * integer text is stored as a String in the top container, and true/false become Booleans. Each
- * closing dict or array pops into result, so after parsing result is the outermost container,
- * which getResult expects to be an array.
+ * containers sit on a stack with the innermost at index 0. Every value, whether a dict, an array,
+ * a Boolean or text, is attached to the top container: under currentKey when that is a dict, at
+ * the end when it is an array, so dicts and arrays may nest inside either kind. Key text sets
+ * currentKey; string, integer, real and date text is stored as a String, and an element with no
+ * text stores an empty String. true/false become Booleans. Each closing dict or array pops into
+ * result, so after parsing result is the outermost container, which getResult expects to be an
+ * array.
  */
 public class ParamXmlHandler extends DefaultHandler {
 	private String currentKey;
@@ -40,34 +43,77 @@
 
 	}
 
+	/**
+	 * Attaches a value to the innermost open container: stored under currentKey in a dict, or
+	 * appended to an array.
+	 */
+	private void attach(Object value) {
+
+		Object parent = stack.get(0);
+		if (HashMap.class.equals(parent.getClass())) {
+
+			((HashMap) parent).put(currentKey, value);
+
+		} else if (ArrayList.class.equals(parent.getClass())) {
+
+			((ArrayList) parent).add(value);
+
+		}
+
+	}
+
+	/**
+	 * Replaces the value most recently attached to the innermost open container.
+	 */
+	private void replaceLast(Object value) {
+
+		Object parent = stack.get(0);
+		if (HashMap.class.equals(parent.getClass())) {
+
+			((HashMap) parent).put(currentKey, value);
+
+		} else if (ArrayList.class.equals(parent.getClass())) {
+
+			ArrayList list = (ArrayList) parent;
+			list.set(list.size() - 1, value);
+
+		}
+
+	}
+
+	/**
+	 * Pushes a new dict or array. The first container after plist becomes the root; any other is
+	 * attached to its parent first.
+	 */
+	private void openContainer(Object container) {
+
+		if (rootPending) {
+			rootPending = false;
+		} else {
+			attach(container);
+		}
+		stack.addFirst(container);
+
+	}
+
+	private static boolean isTextValue(String localName) {
+
+		return "string".equals(localName) || "integer".equals(localName) || "real".equals(localName)
+				|| "date".equals(localName);
+
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
 		if (length > 0) {
-			// SAX may deliver text in several chunks, so the buffer accumulates them; first marks
-			// the chunk that adds a new list item rather than replacing the last one.
-			boolean first = text.length() == 0;
+			// SAX may deliver text in several chunks, so the buffer accumulates them and each chunk
+			// overwrites the value that startElement attached for the element.
 			text.append(ch, start, length);
 			if (inKey)
 				currentKey = text.toString();
-			if (inValue) {
-				if (HashMap.class.equals(stack.get(0).getClass())) {
-
-					HashMap temp = (HashMap) stack.get(0);
-
-					temp.put(currentKey, text.toString());
-
-				} else if (ArrayList.class.equals(stack.get(0).getClass())) {
-
-					ArrayList list = (ArrayList) (stack.get(0));
-					if (first)
-						list.add(text.toString());
-					else
-						list.set(list.size() - 1, text.toString());
-
-				}
-
-			}
+			if (inValue)
+				replaceLast(text.toString());
 		}
 
 	}
@@ -86,7 +132,7 @@
 
 		}
 
-		if ("string".equals(localName)) {
+		if (isTextValue(localName)) {
 
 			inValue = false;
 
@@ -102,10 +148,6 @@
 
 			result = stack.removeFirst();
 
-		}
-
-		if ("integer".equals(localName)) {
-			inValue = false;
 		}
 
 	}
@@ -121,18 +163,7 @@
 
 		if ("dict".equals(localName)) {
 
-			if (rootPending) {
-				stack.addFirst(new HashMap());
-
-				rootPending = !rootPending;
-			} else {
-
-				// A non-root dict is attached only as an array element: the top of the stack is
-				// cast to ArrayList.
-				ArrayList temp = (ArrayList) stack.get(0);
-				stack.addFirst(new HashMap());
-				temp.add(stack.get(0));
-			}
+			openContainer(new HashMap());
 
 		}
 
@@ -140,49 +171,36 @@
 
 			inKey = true;
 			text.setLength(0);
+			// An empty key element delivers no characters, so it must not inherit the previous key.
+			currentKey = "";
 		}
 
 		if ("true".equals(localName)) {
 
-			((HashMap) stack.get(0)).put(currentKey, true);
+			attach(true);
 
 		}
 
 		if ("false".equals(localName)) {
 
-			((HashMap) stack.get(0)).put(currentKey, false);
+			attach(false);
 
 		}
 
 		if ("array".equals(localName)) {
 
-			if (rootPending) {
-				ArrayList temp = new ArrayList();
-				stack.addFirst(temp);
-
-				rootPending = !(rootPending);
-			} else {
-				// A non-root array is attached only as a dict value, stored under the most recent
-				// key.
-				HashMap temp = (HashMap) stack.get(0);
-
-				ArrayList tempArray = new ArrayList();
-				stack.addFirst(tempArray);
-				temp.put(currentKey, tempArray);
-			}
-
-		}
-
-		if ("string".equals(localName)) {
+			openContainer(new ArrayList());
+
+		}
+
+		if (isTextValue(localName)) {
 
 			inValue = true;
 			text.setLength(0);
-
-		}
-
-		if ("integer".equalsIgnoreCase(localName)) {
-			inValue = true;
-			text.setLength(0);
+			// Attach an empty String now so that an element with no text still yields a value;
+			// characters replaces it with the element's text.
+			attach("");
+
 		}
 
 	}
